The home track card does not reliably stop listening for home data once it leaves the window. A detached card can keep reacting to updates, and each re-attach can add one more registration. It should listen only while attached, exactly once, so that no work is repeated and no card is held needlessly.

In onAttachedToWindow and onDetachedFromWindow I see two separate `::onHomeDataChanged` expressions, one passed to observe and one to removeObserver. Each is converted to an Observer at its own call site, so the two calls receive different wrapper objects. LiveData looks up the observer to remove by equality. Whether two such wrappers compare equal depends on the Kotlin compiler and on how the lifecycle library declares Observer. Where they do not, removeObserver finds nothing and silently returns.

The cut config registration right beside it has no such problem, because it passes the same cutConfigObserver to both calls. I follow that pattern with a homeDataObserver property that delegates to onHomeDataChanged. Keeping the function means that the handling of the data does not move. Calling removeObservers(activity) would be shorter, but it would also drop every other observer that the same activity has on homeDataLiveData, and other home cards probably register there too.

Take attach, detach, attach, followed by one new HomeData value. With wrappers that are not equal, the present lines leave two registrations, so onHomeDataChanged runs twice for that value, and a third attach makes it three times. With the shared observer, the detach removes the only registration, the second attach adds it back, and the value is handled once. If the card is detached when the value arrives, the present lines can still call onHomeDataChanged, while the new lines do not call it until the card is attached again.

Missing updates while detached is safe, because a fresh observe call delivers the current LiveData value once the activity is started. HomeAdapter creates the card, so it probably sits in a recycled list where detaching and re-attaching are routine. Registration is bound to the activity, so leftover observers would go away when it is destroyed, but until then they keep the card reachable. A test should attach, detach and re-attach the card, checking that homeDataLiveData gets no observer from it after the detach and exactly one after the re-attach.

@@ -94,6 +94,15 @@
     }
 
     /**
+     * Forwards home data to onHomeDataChanged. Kept as a field because every ::onHomeDataChanged
+     * expression is wrapped in its own Observer, and removeObserver only works reliably with the
+     * instance that was passed to observe.
+     */
+    private val homeDataObserver = Observer<HomeData> { data ->
+        onHomeDataChanged(data)
+    }
+
+    /**
      * Phone state does not affect this card, so nothing is updated.
      */
     override fun onPhoneStateChanged(info: PhoneStateInfo) {
@@ -262,13 +271,13 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        HomeManager.instance.homeDataLiveData.observe(activity, ::onHomeDataChanged)
+        HomeManager.instance.homeDataLiveData.observe(activity, homeDataObserver)
         HomeManager.instance.cutConfigLiveData.observe(activity, cutConfigObserver)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        HomeManager.instance.homeDataLiveData.removeObserver(::onHomeDataChanged)
+        HomeManager.instance.homeDataLiveData.removeObserver(homeDataObserver)
         HomeManager.instance.cutConfigLiveData.removeObserver(cutConfigObserver)
     }
 
